The stored app-version info is supposed to always come back as an Update object, never null, but that only holds when nothing was saved. Saving a null version writes the text "null", which reads back as null, and stored text that no longer parses probably crashes the version check at startup. Reading should fall back to an empty Update in both cases.

Today the read side only guards against a missing or empty string. If anything at all is stored under "appVersion", findAppVersionInfo hands it straight to GsonUtil.fromJson and returns the result. The comment on that method promises callers that they need no null check, and the main activity and the update manager both rely on that: they take the returned Update and use it directly. The write side, saveNewAppVersionInfo, serialises whatever it receives and stores the result without looking at it.

There are two ways the promise breaks. The first is a null argument to saveNewAppVersionInfo. The main activity passes on an update it gets from elsewhere, which may well be null when no newer version exists. GsonUtil.toJson probably delegates to Gson, which writes a null object as the four-character text "null". That text is not empty, so on the next read TextUtils.isEmpty is false. Gson then parses "null" back to a null reference, and findAppVersionInfo returns null to a caller that was told it never would. The second is text that no longer parses, such as a truncated value like "{" or a value written before Update changed shape. Unless GsonUtil swallows the error, which still has to be checked, fromJson throws a JsonSyntaxException, a RuntimeException, out of a method that runs during startup.

I fix both ends, because each one covers a different source of bad data. On write, a null Update removes the "appVersion" entry instead of storing "null". This matches what "no version info" already means on the read side, since a missing key already yields an empty Update. On read, the parse is wrapped in a catch for RuntimeException, and a null result is also turned into a new Update. That way text that is already stored, or written by some other path, cannot leak through. I considered handling only the read side, but then "null" would keep being written and reparsed on every check. I also considered handling only the write side, but that would leave existing bad values and parse errors unhandled. I do not delete the stored entry when parsing fails. Reading should stay free of side effects, and the next successful save overwrites the entry anyway.

Callers see no difference for well-formed data. A valid JSON object still parses to the same Update. A missing or empty value still yields new Update(). The update manager reads the info and saves it back. With the fallback, that save now stores a serialised empty Update rather than passing on a null, which is harmless. The comment on the read path has to mention unreadable values, because they are now part of the contract.

For example, with "null" stored, the present code returns null and the caller fails on its first method call. With the new code it returns a fresh Update. Calling saveNewAppVersionInfo(null) now leaves no "appVersion" key at all, so findAppVersionInfo returns new Update(). A test should store "null", store "{", store a valid object and store nothing, and assert that each read is non-null and that the valid one round-trips its fields.

@@ -73,6 +73,12 @@
      * 保存新版本app信息
      */
     public static void saveNewAppVersionInfo(Update appversion) {
+        if (appversion == null) {
+            // A null object would be written as the text "null" and later read back as a null
+            // Update; drop the stored entry instead so reads fall back to an empty Update.
+            sharedPreferences.edit().remove("appVersion").apply();
+            return;
+        }
         String json = GsonUtil.toJson(appversion);
         sharedPreferences.edit().putString("appVersion", json).apply();
     }
@@ -81,14 +87,20 @@
      * 查询新版本app信息
      */
     public static Update findAppVersionInfo() {
-        // A null or empty stored string yields a new empty Update instead of null, so callers need
-        // no null check when nothing was saved.
+        // A null, empty or unreadable stored string yields a new empty Update instead of null, so
+        // callers need no null check when nothing usable was saved.
         String json = sharedPreferences.getString("appVersion", null);
-        if(!TextUtils.isEmpty(json)){
-            return GsonUtil.fromJson(json, Update.class);
-        }else {
+        if (TextUtils.isEmpty(json)) {
             return new Update();
         }
-
+        Update update;
+        try {
+            update = GsonUtil.fromJson(json, Update.class);
+        } catch (RuntimeException e) {
+            // The stored text no longer matches Update, e.g. it was cut short or written for an
+            // older shape of the class.
+            return new Update();
+        }
+        return update != null ? update : new Update();
     }
 }
